The bill detail list's row binding is hard to follow and fragile. Modes 1 and 2 repeat the same block word for word. The detailed mode 3 crashes whenever a start time, end time or account date is shorter than the characters it cuts from it. Any unexpected mode leaves both panels as the layout defines them, so such a row can show placeholder content. Please restructure the binding so each mode has one clear path and modes 1 and 2 share theirs. Short dates should show whole rather than crash, and unknown modes should show only the name.

Today onBindViewHolder does everything inline. It sets the name and then branches on type. The type==1 and type==2 branches are identical. Each shows rl, hides rl_lx, puts getBeginEnd() into item_time, and builds a half-up two-place BigDecimal from getMoney() behind "\uffe5". The type==3 branch does the period, the unit price, the total, the quantity and the month in one long run, with explanatory comments between the steps. Any other type runs none of these branches, so only the name is touched.

That last case is a real gap, and the file header admits it: other modes leave both panels "as the layout or a recycled row left them". Within one adapter the mode never changes, so a recycled row under an unknown mode has never been given values by this adapter. Its panels are therefore exactly what the layout inflated, with whatever visibility and placeholder text the item XML carries. Hiding both panels in that case gives a defined look: the name and nothing else. That goes beyond what the header promises, since it says such modes set only the name and leave both panels as they were.

The second weakness is in mode 3. When getBeginEnd() is null or empty, the period is built as getStartTime().substring(0,10)+" 至 "+getEndTime().substring(0,10). The month is getAccountDate().substring(0,7) whenever the date is non-null. Any of these strings shorter than the cut length throws StringIndexOutOfBoundsException, and the bind fails for the whole list. A null start or end time throws too. The comment above the period code says so: it needs both values to be non-null and at least ten characters long. The data comes from a server through the bean, so the adapter cannot rely on that shape.

The duplication between modes 1 and 2 is the third problem. The field comment on type even says that 1 and 2 "run identical code". If anyone changes how totals look in one branch, the other silently drifts. The money formatting also appears a third time in mode 3.

I want onBindViewHolder to be a short dispatcher. It sets the name, sends types 1 and 2 to bindSummary, sends type 3 to bindDetail, and otherwise hides rl and rl_lx. bindSummary holds the former type-1 body unchanged in meaning, with the comment about setting both panels' visibility on every bind. bindDetail holds the mode-3 sequence, but as one call per field, with the formatting moved into small static helpers: formatMoney, formatUnitPrice, formatPeriod and truncate.

I could simply merge the two summary branches with an "or" condition and leave the rest inline. That would fix the duplication and nothing else. The period and month crashes would still sit in the middle of a long method, and the rounding logic would stay written twice. Pulling the formatting into helpers puts each rule in one place with its examples. The bind methods then read as a list of which text goes into which view.

formatMoney takes a BigDecimal rather than the raw value. The callers keep writing new BigDecimal(bean.getMoney()) exactly as today, so the conversion does not depend on the declared type of getMoney(). The helper applies setScale(2, BigDecimal.ROUND_HALF_UP) and puts "\uffe5" in front. String concatenation calls toString on the BigDecimal, just as the old "\uffe5" + big did. I am not changing how a missing or malformed money value behaves. It still throws from the BigDecimal constructor as before, because the task does not ask for that.

formatUnitPrice keeps the old rule: an empty string when the unit price is null or empty, which clears item_unitPrice. Otherwise the value is divided by 100 to two places, half-up, behind the sign. The examples from the old comment move with it: "1250" shows as ¥12.50 and "12.5" rounds to ¥0.13.

truncate(value, length) returns an empty string for null and value.substring(0,length) when the value is longer than length. Otherwise it returns the value whole. formatPeriod returns getBeginEnd() when it is non-null and non-empty, exactly as before. Otherwise it truncates the start and end times to ten characters each and joins them with " 至 ". It returns an empty string when both are empty, so the period never reads as a bare " 至 ". The month becomes truncate(getAccountDate(), 7). For null that gives "" as today, and for dates of at least seven characters it gives the same prefix as today.

Some examples. Take a mode-3 bean with an empty getBeginEnd(), start time "2023-03-01 00:00:00" and end time "2023-03-31 23:59:59". Today the period is "2023-03-01 至 2023-03-31", and it stays the same. A start time of "2023-03" today throws on substring(0,10); afterwards the row shows "2023-03 至 2023-03-31". An account date of "2023-04-15" shows "2023-04" before and after. An account date of "2023" crashes today and shows "2023" afterwards. A value of exactly ten or seven characters gives the same result either way, because the old substring takes the whole string and truncate returns it unchanged.

A few edge cases remain. If only one of the two times is missing, the period reads "2023-03-01 至 " with an empty end. I think that is more honest than inventing a value, and it is better than the current crash. The quantity keeps ""+bean.getNum(), with its comment about making the argument a String. item_time and item_price in mode 3, and the rl_lx fields in modes 1 and 2, are still not written. Their panels are hidden, exactly as today. For unknown modes, hiding rl as well as rl_lx is a visible change for such rows, so I state it in the class header and in the comment on type, replacing the sentences that the new code would make false.

Nothing outside this class needs to change. The constructor signature is untouched, and the three activities that build this adapter with an orderType keep compiling and passing the same arguments. For types 1, 2 and 3 with well-formed data, every TextView receives the same string as before. Whether those activities can ever pass a type other than 1 to 3 probably depends on the server's order data. Either way, the new else branch gives such rows a defined state.

A test should pin down the pure helpers first. formatMoney on "12.345" and "8" gives ¥12.35 and ¥8.00. formatUnitPrice on "1250", "12.5", "" and null gives ¥12.50, ¥0.13, "" and "". truncate at lengths seven and ten covers null, shorter, exact and longer inputs. formatPeriod covers a present getBeginEnd(), two full times, one short time, one missing time and both missing. A binding test with a mocked row should check that type 4 leaves both rl and rl_lx GONE, and that types 1 and 2 produce identical text in item_time and item_price for the same bean.

@@ -2,9 +2,9 @@
  * Shows bill line entries, one row per entry, using one layout with two panels. The mode given at
  * construction picks the panel. Modes 1 and 2 fill the first panel with the period and a
  * two-decimal total. Mode 3 hides that panel and fills the second with the period, unit price,
- * total, quantity and month. Any other mode sets only the name and leaves both panels as the
- * layout or a recycled row left them. The adapter holds the caller's list and reads it directly,
- * so its current size drives getItemCount.
+ * total, quantity and month; in that mode a start or end time shorter than expected is shown whole
+ * rather than cut. Any other mode sets the name and hides both panels. The adapter holds the
+ * caller's list and reads it directly, so its current size drives getItemCount.
  */
 package com.dorrivel.app.ui.bill.adapter;
 
@@ -32,8 +32,8 @@
     private List<PropertyHistoryDetailBean.BillIdListEntity> mList =new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Picks the branch in onBindViewHolder. Values 1 and 2 run identical code, 3 uses the second
-     * panel, and other values set nothing beyond the name.
+     * Picks the branch in onBindViewHolder. Values 1 and 2 share one binding, 3 uses the second
+     * panel, and other values set only the name and hide both panels.
      */
     private int type;
     public PropertyHistoryDetailAdapter(Context context, List<PropertyHistoryDetailBean.BillIdListEntity> list,int type){
@@ -51,63 +51,57 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Modes 1 and 2: shows the first panel with the preformatted period and the total.
+     */
+    private void bindSummary(ViewHolder holder1, PropertyHistoryDetailBean.BillIdListEntity bean){
+        // Both panels' visibility is set on every bind rather than relying on the layout's
+        // defaults.
+        holder1.rl.setVisibility(View.VISIBLE);
+        holder1.rl_lx.setVisibility(View.GONE);
+        holder1.item_time.setText(bean.getBeginEnd());
+        holder1.item_price.setText(formatMoney(new BigDecimal(bean.getMoney())));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PropertyHistoryDetailBean.BillIdListEntity bean = mList.get(position);
         // This cast holds because onCreateViewHolder only ever creates this inner ViewHolder.
         ViewHolder holder1 = (ViewHolder) holder;
         holder1.item_name.setText(bean.getItemName());
-        if(type==1){
-            // Both panels' visibility is set on every bind rather than relying on the layout's
-            // defaults.
-            holder1.rl.setVisibility(View.VISIBLE);
+        if(type==1||type==2){
+            bindSummary(holder1, bean);
+        }else if(type==3){
+            bindDetail(holder1, bean);
+        }else {
+            // Unknown modes show only the name; both panels are hidden so the layout's own
+            // placeholder content never appears.
+            holder1.rl.setVisibility(View.GONE);
             holder1.rl_lx.setVisibility(View.GONE);
-            holder1.item_time.setText(bean.getBeginEnd());
-            // Parses the money string and rounds half-up to two places, so "12.345" shows as 12.35
-            // and "8" as 8.00. The fullwidth yen sign U+FFE5 goes in front.
-            BigDecimal big = new BigDecimal(bean.getMoney()).setScale(2, BigDecimal.ROUND_HALF_UP);
-            holder1.item_price.setText("\uffe5" + big);
-        }else if(type==2){
-            holder1.rl.setVisibility(View.VISIBLE);
-            holder1.rl_lx.setVisibility(View.GONE);
-            holder1.item_time.setText(bean.getBeginEnd());
-            BigDecimal big = new BigDecimal(bean.getMoney()).setScale(2, BigDecimal.ROUND_HALF_UP);
-            holder1.item_price.setText("\uffe5" + big);
-        }else if(type==3){
-            holder1.rl.setVisibility(View.GONE);
-            holder1.rl_lx.setVisibility(View.VISIBLE);
-            // Uses the preformatted period when present. Otherwise it joins the first ten
-            // characters of the start and end times with " 至 ", which needs both to be non-null
-            // and at least ten characters long.
-            if(bean.getBeginEnd()!=null&&!bean.getBeginEnd().isEmpty()){
-                holder1.item_zq.setText(bean.getBeginEnd());
-            }else {
-                holder1.item_zq.setText(bean.getStartTime().substring(0,10)+" 至 "+bean.getEndTime().substring(0,10));
-            }
-            // Unit price arrives in hundredths, so "1250" shows as 12.50 and "12.5" rounds to
-            // 0.13. When there is no value, the field is cleared.
-            if(bean.getUnitPrice()!=null&&!bean.getUnitPrice().isEmpty()){
-                BigDecimal b1 = new BigDecimal(bean.getUnitPrice());
-                BigDecimal b2 = new BigDecimal("100");
-                BigDecimal bb = b1.divide(b2,2,BigDecimal.ROUND_HALF_UP);
-                holder1.item_unitPrice.setText("\uffe5" + bb);
-            }else {
-                holder1.item_unitPrice.setText("");
-            }
-            BigDecimal big = new BigDecimal(bean.getMoney()).setScale(2, BigDecimal.ROUND_HALF_UP);
-            holder1.item_all.setText("\uffe5" + big);
-            // The empty-string prefix makes the argument a String, so setText shows the value
-            // itself.
-            holder1.item_num.setText(""+bean.getNum());
-            // Keeps the first seven characters of the account date, and shows an empty string when
-            // it is null.
-            holder1.item_month.setText(bean.getAccountDate()!=null?bean.getAccountDate().substring(0,7) :"");
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Mode 3: hides the first panel and fills the second with period, unit price, total,
+     * quantity and month.
+     */
+    private void bindDetail(ViewHolder holder1, PropertyHistoryDetailBean.BillIdListEntity bean){
+        holder1.rl.setVisibility(View.GONE);
+        holder1.rl_lx.setVisibility(View.VISIBLE);
+        holder1.item_zq.setText(formatPeriod(bean));
+        holder1.item_unitPrice.setText(formatUnitPrice(bean.getUnitPrice()));
+        holder1.item_all.setText(formatMoney(new BigDecimal(bean.getMoney())));
+        // The empty-string prefix makes the argument a String, so setText shows the value
+        // itself.
+        holder1.item_num.setText(""+bean.getNum());
+        // Keeps the first seven characters of the account date, all of it when shorter, and an
+        // empty string when it is null.
+        holder1.item_month.setText(truncate(bean.getAccountDate(), 7));
     }
 
     /**
@@ -148,4 +142,48 @@
             item_ys_num = (TextView) itemView.findViewById(R.id.tv_ys_num);
         }
     }
+
+    /**
+     * Rounds half-up to two places behind the fullwidth yen sign U+FFE5, so "12.345" shows as
+     * 12.35 and "8" as 8.00.
+     */
+    private static String formatMoney(BigDecimal money){
+        return "\uffe5" + money.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Unit price arrives in hundredths, so "1250" shows as 12.50 and "12.5" rounds to 0.13. No
+     * value gives an empty string, which clears the field.
+     */
+    private static String formatUnitPrice(String unitPrice){
+        if(unitPrice==null||unitPrice.isEmpty()){
+            return "";
+        }
+        BigDecimal bb = new BigDecimal(unitPrice).divide(new BigDecimal("100"),2,BigDecimal.ROUND_HALF_UP);
+        return "\uffe5" + bb;
+    }
+
+    /**
+     * Uses the preformatted period when present, otherwise the first ten characters of the start
+     * and end times joined with " 至 ". Gives an empty string when neither time is set.
+     */
+    private static String formatPeriod(PropertyHistoryDetailBean.BillIdListEntity bean){
+        if(bean.getBeginEnd()!=null&&!bean.getBeginEnd().isEmpty()){
+            return bean.getBeginEnd();
+        }
+        String start = truncate(bean.getStartTime(), 10);
+        String end = truncate(bean.getEndTime(), 10);
+        if(start.isEmpty()&&end.isEmpty()){
+            return "";
+        }
+        return start+" 至 "+end;
+    }
+
+    /** First length characters of value, all of it when shorter, and "" when it is null. */
+    private static String truncate(String value, int length){
+        if(value==null){
+            return "";
+        }
+        return value.length()>length?value.substring(0,length):value;
+    }
 }
